When a day's schedule is downloaded again, programs the broadcaster has since dropped or replaced stay in offline storage beside the new ones, so a channel can show two programs for the same time. Storing a day should leave each channel that has programs starting on that day with only the newly downloaded ones. Channels without such programs, and programs filed under other days, should keep their data unless the download updates the same broadcast. The programs and the day's download time should also be saved together or not at all, so a failed save never leaves a half-updated day.

Storing a day today happens in two steps. `storePrograms` upserts every program in the list inside one transaction, and once that succeeds, `doOnSuccess` calls `writeStoredDay`, which opens a second Realm and records the date with its download time in a second transaction. Nothing in either step takes away a program that was stored earlier for that day.

The upsert only replaces a row when the broadcast id is the same. That is enough when a program is retitled or moved, because its id probably survives. It is not enough when the broadcaster drops a program or puts another one with a new id into the slot. The old row has no counterpart in the new list, so nothing touches it, and it stays beside its replacement.

Take a channel with two stored programs on 5 March: id 101 from 20:00 to 21:00 and id 102 from 21:00 to 22:00. A later download holds 101 from 20:00 to 20:30 and a new id 205 from 20:30 to 22:00. Under the present lines 101 is updated, 205 is inserted and 102 is left alone, so three rows remain. At 21:15 both 102 and 205 satisfy begin <= now < end, and the comment on the current-program query already admits that the choice between overlapping programs is not fixed. The viewer may be told that a cancelled program is on.

With the new lines, the same call first deletes the rows filed under 5 March on that channel, which are 101 and 102, and then writes 101 and 205. Two rows remain, they meet at 20:30 without overlapping, and at 21:15 only 205 matches. The upsert itself stays as it is, because a program in the list can still share its id with a row filed under another day, and that row should be updated rather than duplicated.

The main question is how much to delete. Clearing every program of the day regardless of channel would be the shortest code, but a download that lacks some channel would then wipe that channel's schedule without putting anything in its place. For an offline copy, slightly old data is better than none, so I limit the deletion to channels the list actually covers for that day.

The other option is to delete only rows whose time range overlaps an incoming program. That catches 102 in the example, but it misses a cancelled program whose slot the new schedule leaves empty, and it needs a query per program instead of one per channel. Since the method receives a date and a download time along with the list, I read the list as the day's schedule for the channels in it. It still has to be checked that no caller splits one channel's day over several calls, because a later call would then replace what an earlier one stored.

"Covers" needs a careful definition around midnight. A program is filed under the local date of its start, in its own offset. A download for 5 March may well carry a program that starts at 23:30 on 4 March and ends at 00:30. If that is the only program the list has for some channel, it says nothing about what starts on 5 March there. So `channelsWithProgramsOn` counts a channel only when at least one of its programs is filed under the day being stored. In this example the channel is not cleared, and the late program is simply upserted under 4 March.

That check and the stored date string have to agree exactly, or the deletion would look for rows under a different date than the one they were written with. The date is currently computed inline in `plainToRealm`. I move that into `filingDateOf` and use it in both places, so the rule exists once. The string that ends up in the row is the same as before, so existing stored data is found by the new deletion.

The order inside the transaction matters. All deletions run before the first upsert. If deletion and writing were interleaved per program, the second program of a channel would trigger the removal of the first one just written. With the deletions finished up front, nothing from the new list can be lost, whatever order the programs come in. Collecting the channels in a set keeps it to one deletion per channel, and a repeated deletion would only find nothing left to remove.

Now that old rows are removed, the two separate transactions become a worse fit. A process that dies between them would leave a replaced schedule with the old download time, or with no day record at all. I therefore turn `writeStoredDay` into a helper that works on the Realm it is given and call it at the end of the same transaction. Either the deletions, the programs and the day record all commit, or the previous state stays. A side benefit is that storing a day opens one Realm instead of two.

For callers the shape stays the same. `storeProgramsFor` keeps its signature, still does its work on subscription through `defer`, and still emits true on success. A failure while writing the day record reaches the subscriber as an error, just as an exception in `doOnSuccess` does today. The difference is that the programs are rolled back with it, where today they are already committed by then. The module that provides this storage only passes in the Realm provider, so its wiring is unaffected.

An empty list deserves a thought, because it could mean "nothing is on" or "the download gave nothing". It covers no channel, so nothing is deleted, and the day is still recorded and true is still emitted, as happens today. The same caution applies to a channel whose programs all disappear from a new download: its old rows stay. I accept that, since the list alone cannot distinguish a channel that has gone silent from one that is missing from the response.

Some overlaps remain possible. If the schedule of 4 March ends with a program running to 00:30 and a fresh 5 March schedule starts one at 00:15, both are kept, because storing 5 March does not clear rows filed under 4 March. Removing the earlier one would leave a hole in a day that is still recorded as downloaded, which seems worse. A list can also overlap itself. I narrow the comment on the current-program query to these leftover cases instead of claiming that overlaps are gone.

A test should pin the two-program example by storing both versions of the day and expecting exactly 101 and 205 afterwards. Next to it belong a channel absent from the second list that keeps its rows, a channel with only the 23:30 program from the evening before that keeps its 5 March rows, and an empty list that removes nothing but updates the download time. A further case should make the write fail partway, for instance with a program that cannot be converted, and check that the old programs and the old day record are both still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offline copy of EPG programs in Realm and reads it back as plain Program objects and
- * persistent collections. storeProgramsFor upserts a batch of programs keyed by broadcast id and
- * then records the day with its download time; deleteProgramsFor and resetStorage remove that data
- * again. Every operation takes its own Realm from the provider, copies any results out of managed
- * objects and closes the Realm before emitting, so no Realm-managed object leaves this class. The
+ * persistent collections. storeProgramsFor replaces the schedule of a day: in one transaction it
+ * drops what was filed under that day on the channels the batch covers, upserts the batch keyed by
+ * broadcast id and records the day with its download time. deleteProgramsFor and resetStorage
+ * remove that data again. Every operation takes its own Realm from the provider, copies any
+ * results out of managed objects and closes the Realm before emitting, so no Realm-managed object
+ * leaves this class. The
  * reads and the program write are wrapped in defer, so they run on subscription and on the
  * subscriber's thread; deleteProgramsFor instead does its work at call time.
  */
@@ -28,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -58,10 +62,15 @@
         this.realmProvider = realmProvider;
     }
 
+    /**
+     * The batch is taken as the complete schedule of the day for every channel that has a program
+     * starting on that day in it. Programs stored earlier for such a channel and day are dropped,
+     * so one that the broadcaster has cancelled or replaced does not linger next to the new ones.
+     * Channels the batch does not cover keep what they have.
+     */
     @Override
     public Single<Boolean> storeProgramsFor(LocalDate localDate, LocalDateTime lastDownloadedAt, List<NewProgram> programs) {
-        return storePrograms(programs)
-                .doOnSuccess(res -> writeStoredDay(localDate, lastDownloadedAt, res));
+        return Single.defer(() -> replaceDay(localDate, lastDownloadedAt, programs));
     }
 
     @Override
@@ -92,8 +101,10 @@
 
     /**
      * The match is half-open, begin <= now < end: with one program from 20:00 to 21:00 and the
-     * next from 21:00 to 22:00, now = 21:00 selects only the second. No sort is applied, so if
-     * stored programs overlap, which match findFirst returns is not fixed here.
+     * next from 21:00 to 22:00, now = 21:00 selects only the second. Storing a day replaces its
+     * earlier schedule, but programs can still overlap where two days disagree around midnight or
+     * where a batch overlaps itself. No sort is applied, so which match findFirst returns then is
+     * not fixed here.
      */
     private Single<CurrentProgramInfo> queryCurrentProgram(OffsetDateTime now, ChannelId channelId) throws Exception {
         Realm realm = realmProvider.get();
@@ -273,48 +284,78 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Single<Boolean> storePrograms(List<NewProgram> programs) {
-        return Single.defer(() -> writePrograms(programs));
-    }
-
-    /**
-     * The whole list is written in one transaction, all or nothing; an empty list commits nothing
-     * and still emits true.
-     */
-    private SingleSource writePrograms(List<NewProgram> programs) throws Exception {
+    /**
+     * Deletes, programs and the day record share one transaction, all or nothing, so a failure
+     * leaves the previous schedule and its download time in place. An empty list covers no channel:
+     * it removes nothing, but the day is still recorded and true is still emitted.
+     */
+    private Single<Boolean> replaceDay(LocalDate localDate, LocalDateTime lastDownloadedAt, List<NewProgram> programs) throws Exception {
         if (LOG_REALM) {
             programs.size();
             Thread.currentThread();
         }
         Realm realm = realmProvider.get();
         realm.executeTransaction(ra -> {
+            // All deletes come before the first upsert, so no program of this batch is removed
+            // again.
+            for (ChannelId channelId : channelsWithProgramsOn(localDate, programs)) {
+                deleteDayOnChannel(ra, localDate, channelId);
+            }
             for (NewProgram program : programs) {
-                // Upserts by the broadcastId primary key, so re-downloaded programs replace their
-                // old rows; if the list has the same id twice, the later entry wins.
+                // Upserts by the broadcastId primary key, so a program that was filed under another
+                // day is moved, not duplicated; if the list has the same id twice, the later entry
+                // wins.
                 ra.copyToRealmOrUpdate(plainToRealm(program));
             }
+            writeStoredDay(ra, localDate, lastDownloadedAt);
         });
         realm.close();
 
         return Single.just(true);
     }
 
-    private void writeStoredDay(LocalDate localDate, LocalDateTime lastDownloadedAt, Boolean res) throws Exception {
-        Realm realm = realmProvider.get();
-        realm.executeTransaction((ra -> {
-            // Keyed by the date string, so storing a day again overwrites its lastDownloadedAt.
-            RealmStoredDay storedDay = new RealmStoredDay(localDate.toString(), lastDownloadedAt.toString());
-            ra.copyToRealmOrUpdate(storedDay);
-        }));
-        realm.close();
+    /**
+     * Only programs filed under the day count. A channel whose sole entry began the evening before
+     * says nothing about the programs starting on this day, so it is not included.
+     */
+    private static Set<ChannelId> channelsWithProgramsOn(LocalDate localDate, List<NewProgram> programs) {
+        Set<ChannelId> channels = new HashSet<>();
+        for (NewProgram program : programs) {
+            if (filingDateOf(program).equals(localDate)) {
+                channels.add(program.getChannelId());
+            }
+        }
+        return channels;
+    }
+
+    /** Must be called inside a transaction of the given Realm. */
+    private static void deleteDayOnChannel(Realm realm, LocalDate localDate, ChannelId channelId) {
+        realm.where(RealmProgram.class)
+                .equalTo(RealmProgram.CHANNEL_ID, channelId.getValue())
+                .equalTo(RealmProgram.LOCAL_DATE_AS_STRING, localDate.toString())
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /** Must be called inside a transaction of the given Realm. */
+    private static void writeStoredDay(Realm realm, LocalDate localDate, LocalDateTime lastDownloadedAt) {
+        // Keyed by the date string, so storing a day again overwrites its lastDownloadedAt.
+        RealmStoredDay storedDay = new RealmStoredDay(localDate.toString(), lastDownloadedAt.toString());
+        realm.copyToRealmOrUpdate(storedDay);
+    }
+
+    /**
+     * The day a program is filed under. It is taken from the start in the program's own offset, so
+     * a program starting at 23:30 local time belongs to that local day, whatever its UTC date is.
+     */
+    private static LocalDate filingDateOf(NewProgram program) {
+        return program.getStart().toLocalDate();
     }
 
     public static RealmProgram plainToRealm(NewProgram program) {
         long beginTimestamp = Utils.offsetDateTimeToStorageTimestamp(program.getStart());
         long endTimestamp = Utils.offsetDateTimeToStorageTimestamp(program.getEnd());
-        // The date is taken from the start in the program's own offset, so a program starting at
-        // 23:30 local time belongs to that local day, whatever its UTC date is.
-        String localDate = program.getStart().toLocalDate().toString();
+        String localDate = filingDateOf(program).toString();
         return new RealmProgram(
                 program.getId().getValue(),
                 program.getTitle(),
